The particle loader never finishes, even when it is given no particle configs. With an empty list there is nothing to animate, yet it keeps requesting a frame update for as long as its coroutine lives, which wakes the app on every frame for no visible result. A loader started with no configs should let one frame update run, so that the drawn output can still reflect the empty list, and then complete normally. Callers will therefore see it finish in that case. With one or more configs it must keep running every frame, exactly as today.

The first step of `invokeSuspend` maps `state` into particle systems and puts the resulting list into `scope.element`. After that the method enters a loop that builds a `ParticleUpdater`, sets `label` to 1 and calls `FrameClock.awaitFrame`. The loop goes round again whenever the outcome is anything other than `COROUTINE_SUSPENDED`, and when the wait does suspend, the method returns that marker. Each later resume enters branch 1, checks the result for failure and falls into the same loop. No path returns a normal value, so the only ways out are an exception or the end of the surrounding coroutine.

That is right for a running animation but wasteful for an empty one. Nothing looks at whether `state` holds any configs, so an empty list produces an empty list in the ref and then the same endless series of frame waits. Each of them allocates an updater and asks the frame clock for another callback, although there is no system to advance. A screen that keeps the effect mounted with no configs pays for this as long as it stays open.

The obvious shortcut is to return as soon as the list turns out to be empty, before any frame wait. I decide against it because of `holder`, which the updater receives as the output state. If an earlier run with real configs has used the same state, its last particles probably still sit there, and today the next update over the empty ref is probably what clears them. Skipping every update could leave those particles frozen on screen. Letting exactly one frame wait go through keeps that effect and drops all the waits that follow.

I also want the decision made once, in the same step that builds the systems. Asking `state.isEmpty()` on every resume looks simpler, but `state` is a `List` supplied by the caller and may be backed by something mutable. If it were cleared after the build, a check on resume would stop systems that are still in flight, whereas today later changes to the list do not affect what is in the ref. A private flag, `singleFrame`, set just before the mapping records what the build is about to see. It lives beside `label` on the instance, so it survives suspension just as `label` does and starts out false in every fresh loader.

The loop needs an exit for both ways a frame wait can end. If it suspends, the method returns `COROUTINE_SUSPENDED` as before, and the resume lands in branch 1, which first calls `ResultHelpers.throwOnFailure` and only then returns `Unit` when the flag is set. A failed or cancelled wait therefore still surfaces as a failure rather than being mistaken for completion. If the wait finishes without suspending, the loop condition becomes `!singleFrame`, so an empty run falls out and returns `Unit`, and a non-empty run goes round again.

`invoke` has to change as well. It currently throws away what `invokeSuspend` returns and always answers `COROUTINE_SUSPENDED`, which is harmless only while no other value can come back. Once an empty run can finish inside the first call, that answer would tell the caller to wait for a resume that never arrives, and the coroutine would hang. Returning the real result fixes this, and whenever the first wait suspends the caller still gets the same marker as now.

Take `state` as `emptyList()` with a frame wait that suspends. Under the present lines the first call returns `COROUTINE_SUSPENDED`, the resume enters branch 1, the loop requests another frame, and this repeats without end. Under the new lines the first call also returns `COROUTINE_SUSPENDED`, but the first successful resume returns `Unit`, after one frame wait in all. If the wait does not suspend, the present loop spins inside that single call, while the new one leaves after one pass and `invoke` returns `Unit`.

With a list of one config, `singleFrame` is false. Branch 1 falls through to the loop, the condition `!singleFrame` holds, and each completed wait leads to the next just as `outcome !== COROUTINE_SUSPENDED` leads to it now. The order of work inside a pass is also kept: the updater is created, `label` is set to 1, and only then is the frame awaited. The file's opening comment and the one above the loop should describe both cases, since neither mentions that the loader can complete.

A test should pin down that an empty list leads to exactly one frame wait followed by completion with `Unit`, both for a wait that suspends and for one that does not. It should also check that a failed wait on an empty list throws instead of completing, and that a one-element list asks for a further frame after several resumes. A last case worth having clears a mutable list after the first step and checks that the loader carries on, because that is the reason the flag exists.

@@ -3,6 +3,10 @@
  * ParticleConfig is copied with a copy of its shapes list and wrapped in a ParticleSystem scaled
  * by display density. The resulting list goes into the shared ref. Each frame wait then runs a
  * ParticleUpdater that reads that ref, so the ref must be filled before the loop starts.
+ *
+ * With at least one config the loop never ends by itself; it stops only with its coroutine. With
+ * no configs there is nothing to animate, so the loader waits for a single frame, which gives the
+ * updater one run over the empty list, and then completes.
  */
 package app.particles
 
@@ -36,6 +40,12 @@
      */
     var label = 0
 
+    /**
+     * True when the systems were built from an empty list, so one frame update is enough. Decided
+     * once at build time, because later changes to the caller's list do not reach the systems.
+     */
+    private var singleFrame = false
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return ParticleLoader(
             scope,
@@ -50,17 +60,20 @@
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        (create(
+        val loader = create(
             value as CoroutineScope,
             completion as Continuation<Unit>
-        ) as ParticleLoader).invokeSuspend(Unit)
-        return CoroutineSingletons.COROUTINE_SUSPENDED
+        ) as ParticleLoader
+        // Not always COROUTINE_SUSPENDED: a loader without configs can finish within this call, and
+        // the caller must then not wait for a resume.
+        return loader.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (label) {
             0 -> {
                 ResultHelpers.throwOnFailure(result)
+                singleFrame = state.isEmpty()
                 scope.element = state.map { particleConfig ->
                     val shapes = particleConfig.shapes.map { shape -> shape }
                     val copy = ParticleConfig.copyWith(particleConfig, shapes, null, 0, 16255)
@@ -70,19 +83,30 @@
                 }
             }
 
-            1 -> ResultHelpers.throwOnFailure(result)
+            1 -> {
+                // A failed frame wait must surface as a failure, so check it before completing.
+                ResultHelpers.throwOnFailure(result)
+                if (singleFrame) {
+                    return Unit
+                }
+            }
+
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Runs one update per frame until the frame wait suspends
-        var outcome: Any?
+        // Runs one update per frame until the frame wait suspends. Without any systems, a single
+        // update is all that runs.
         do {
             // emitters is passed as the last-frame time, holder as the output state and branch as
             // the draw area.
             val updater = ParticleUpdater(emitters, holder, scope, source, branch)
             // Set before awaiting so that each resume re-enters branch 1 and loops again.
             label = 1
-            outcome = FrameClock.awaitFrame(updater, this)
-        } while (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED)
-        return CoroutineSingletons.COROUTINE_SUSPENDED
+            val outcome = FrameClock.awaitFrame(updater, this)
+            if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED
+            }
+        } while (!singleFrame)
+        // The only frame needed finished without suspending.
+        return Unit
     }
 }
